Every data-source editor shows the same tip today: the title, main tip and secondary tip always come from messages 21, 22 and 23 of the "ptmsgs_tips" catalog. Those numbers are fixed inside the shared Init, so the SOAP and web data-source editors cannot describe their own source type. The only way to change the tip is to copy the whole tip setup. Each editor type should be able to supply its own tip messages and catalog, and should be able to drop the secondary tip entirely. Editors that change nothing must keep today's tip.

The shared Init first looks up the "TipsModel". If it is there, Init reads three messages through GetString and puts them into the model. The ids are the local variables iTitleId = 21, iTipId = 22 and iSecondaryTipId = 23, and every lookup names the catalog literal "ptmsgs_tips". The secondary tip is only set when the returned text is not the sentinel "none_do_not_translate". Everything after that lookup and its null check sits inside one try block, and any exception is logged as "Couldn't generate tip.".

The weakness is that the tip content is welded to this base class. SOAPDSEditorAS and DataSourceEditorAS both call super.Init() and then register their own views, so both inherit exactly this tip. A subclass that wants a SOAP-specific explanation has no hook for it. It would have to override Init, call super.Init(), and then look up the TipsModel again and duplicate the tip code to overwrite the shared tip. That is fragile, and it defeats the purpose of this class, which is to hold the setup data-source editors share.

The tip setup is part of this class's own job, so I want that behaviour to be parameterised and not copied. I will keep the algorithm in Init: read the title, read the main tip, then read the secondary tip unless it is the sentinel. What a subclass may vary are only the inputs. I will add protected hooks GetTipCatalog, GetTipTitleId, GetTipId and GetSecondaryTipId, and their defaults return the current values. The values move into named protected constants, DEFAULT_TIP_TITLE_ID, DEFAULT_TIP_ID, DEFAULT_SECONDARY_TIP_ID and STR_DEFAULT_TIP_CATALOG. That way a subclass that overrides only one hook can still refer to the shared defaults for the others.

I considered an alternative: one overridable method that fills the TipsModel itself. It would give subclasses full freedom, but each of them would reimplement the sentinel check and the HTMLGenericElement wrapping. They could easily forget one. Id and catalog hooks keep the text-to-element handling and the sentinel rule in one place, and the exception handling stays as it is. A single int array of ids would be terser, but it invites length mistakes and reads worse at the call site.

Dropping the secondary tip deserves its own treatment. Today a type that has no secondary tip still needs a catalog entry whose text is the sentinel. I add NO_TIP_ID, with value -1. When GetSecondaryTipId returns it, Init does not call GetString for a secondary tip and never calls SetSecondarTip. The sentinel check still applies to any real id, so catalogs that already use "none_do_not_translate" behave as before. The sentinel literal moves into a private constant STR_NO_TIP_SENTINEL. It is a detail of the catalog contract, not something subclasses should compare against. I keep NO_TIP_ID only for the secondary tip. The title and main tip are always read, because a tips panel without a title or main text is not a state the current code produces, and I do not want to invent one.

A small private helper, GetTipString(int), wraps GetString(_iId, GetTipCatalog()). That way the catalog hook is consulted in exactly one place and the three reads cannot drift apart. GetString is already called with an int id and a catalog name here, so the helper uses it the same way.

One ordering subtlety matters. The subclasses call super.Init() before registering anything of their own, so the hooks run while the subclass is still only partly set up. Overrides should therefore return constants, or values that do not depend on state created later in the subclass's Init. I will say so in the hook comments. Because the hook calls sit inside the existing try, a hook that throws is logged as "Couldn't generate tip." and the editor still initialises, which matches how a failed catalog lookup is handled now.

Take the default case as an example, an editor that overrides nothing. Today it reads ids 21, 22 and 23 from "ptmsgs_tips", sets the title and main tip, and sets the secondary tip unless message 23 is the sentinel. With the new lines the defaults resolve to the same three ids and the same catalog, in the same order, and the same sentinel test applies. The TipsModel receives identical calls. Now take a subclass that overrides only GetSecondaryTipId to return NO_TIP_ID. Messages 21 and 22 are still read from "ptmsgs_tips" and set, GetString is called twice instead of three times, and SetSecondarTip is never called.

Nothing that callers rely on changes. strSelectWSModel, STR_MVC_STORAGE_NAME_SELECT_PTOBJECT, WSTREE_SUBSPACE, GetDependenciesViewName and RegisterCommonDSClasses are untouched. DSModel and DSRepostControl still fetch the selection model under the same key. The new hooks are protected, with no name clashes. The new constants are protected as well, except the private sentinel, so the public surface of the class does not grow. The header comment currently says the tips come from the "ptmsgs_tips" catalog. I will rewrite it to say that this is the default and that subclasses may override catalog and ids.

A test should pin down three things. First, an editor that overrides nothing calls SetTipTitle, SetTip and SetSecondarTip with the texts of messages 21, 22 and 23 from "ptmsgs_tips". Second, when message 23 returns the sentinel, SetSecondarTip is not called. Third, a subclass returning NO_TIP_ID from GetSecondaryTipId never requests a secondary message, and one overriding GetTipCatalog has all three reads go to that catalog. It is also worth checking that a missing TipsModel still skips every hook call. The null check stays in front of them, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Adds the shared setup that data-source editor activity spaces inherit. Init fills the optional
- * tips model with a title, a main tip and an optional secondary tip taken from the "ptmsgs_tips"
- * catalog. RegisterCommonDSClasses registers the URL-type view, the dependencies view and the
+ * tips model with a title, a main tip and an optional secondary tip taken from a message catalog.
+ * By default these are messages 21, 22 and 23 of the "ptmsgs_tips" catalog; a subclass may
+ * override the catalog and the message ids to describe its own source type, or drop the
+ * secondary tip. RegisterCommonDSClasses registers the URL-type view, the dependencies view and the
  * web-service selection model and view. It must run before DSModel starts the editor, because
  * DSModel.DoTaskOnStartEditor looks up the selection model by strSelectWSModel and calls it.
  */
@@ -28,6 +30,16 @@
      */
     public static final String strSelectWSModel     = "SelectWSModel";
     public static final String WSTREE_SUBSPACE      = "WSTreeSubSpace";
+
+    // Tip defaults shared by all data-source editors
+    protected static final String STR_DEFAULT_TIP_CATALOG  = "ptmsgs_tips";
+    protected static final int    DEFAULT_TIP_TITLE_ID     = 21;
+    protected static final int    DEFAULT_TIP_ID           = 22;
+    protected static final int    DEFAULT_SECONDARY_TIP_ID = 23;
+    /** Id GetSecondaryTipId returns when the editor shows no secondary tip at all. */
+    protected static final int    NO_TIP_ID                = -1;
+    // Text the catalog holds for a secondary tip slot that has no content
+    private static final String   STR_NO_TIP_SENTINEL      = "none_do_not_translate";
 	
 	@Override
 	public void Init()
@@ -40,28 +52,28 @@
 	    { 
 	      try
 	      {  
-	        int iTitleId            = 21;
-	        int iTipId              = 22;
-	        int iSecondaryTipId     = 23;
-	        
 	        // Header for Tip
-	        String sTmp = GetString(iTitleId, "ptmsgs_tips");
+	        String sTmp = GetTipString(GetTipTitleId());
 	        tm.SetTipTitle(sTmp);
 	  
 	        // Main Tip
 	        HTMLGenericElement Tip;
-	        sTmp = GetString(iTipId, "ptmsgs_tips");
+	        sTmp = GetTipString(GetTipId());
 	        Tip = new HTMLGenericElement(sTmp);
 	        tm.SetTip(Tip);
 	  
-	        // Secondary Tip
-	        sTmp = GetString(iSecondaryTipId, "ptmsgs_tips");
-	        // The catalog returns this sentinel when there is no secondary tip, so no secondary
-	        // tip element is set in that case.
-	        if (!("none_do_not_translate".equals(sTmp)))
+	        // Secondary Tip; NO_TIP_ID skips the catalog lookup entirely
+	        int iSecondaryTipId = GetSecondaryTipId();
+	        if (iSecondaryTipId != NO_TIP_ID)
 	        {
-	          Tip = new HTMLGenericElement(sTmp);
-	          tm.SetSecondarTip(Tip);  
+	          sTmp = GetTipString(iSecondaryTipId);
+	          // The catalog returns this sentinel when there is no secondary tip, so no secondary
+	          // tip element is set in that case.
+	          if (!(STR_NO_TIP_SENTINEL.equals(sTmp)))
+	          {
+	            Tip = new HTMLGenericElement(sTmp);
+	            tm.SetSecondarTip(Tip);  
+	          }
 	        }  
 	        
 	      }
@@ -72,6 +84,38 @@
 	      }
 	    }
   }
+
+    /**
+     * Catalog the tip messages are read from. The tip hooks run from Init before a subclass has
+     * finished its own setup, so overrides should return constants.
+     */
+    protected String GetTipCatalog()
+    {
+        return STR_DEFAULT_TIP_CATALOG;
+    }
+
+    protected int GetTipTitleId()
+    {
+        return DEFAULT_TIP_TITLE_ID;
+    }
+
+    protected int GetTipId()
+    {
+        return DEFAULT_TIP_ID;
+    }
+
+    /**
+     * Message id of the secondary tip, or NO_TIP_ID when this editor shows none.
+     */
+    protected int GetSecondaryTipId()
+    {
+        return DEFAULT_SECONDARY_TIP_ID;
+    }
+
+    private String GetTipString(int _iId)
+    {
+        return GetString(_iId, GetTipCatalog());
+    }
 
     /**
      * Tells callers which registered view shows the post-create dependencies page.
